The bank card list can only be refreshed indirectly. It reloads when the screen opens, after an action finishes, or when a pay status is posted. A user who has just finished verifying a card elsewhere, or who suspects the list is stale, has no way to refresh it on the spot. I would like the usual pull-down gesture on the list to reload the cards. During that reload the whole screen should not switch to the full-page loading state. The gesture's spinner should stop whether the request succeeds or fails. Pulling again while a load is already running should not send a second request.

Right now `onReload` is the only way the list gets refreshed. It calls `super.onReload()` and then `showProgress()`. It sets the bind button's visibility for account type 1 and sends `queryBankCards`. In the success handler it calls `showContent()`, applies the hide rule to the bind button, and replaces the adapter contents or shows the empty view. It runs at start, on every `PayStatusNotifier` emission, and after most action results. Nothing a user can do on this screen triggers it directly. The recycler is an `EasyRecyclerView`, and that widget already wraps a swipe-refresh layout. Adding the gesture therefore means wiring a listener; no layout work is needed.

I won't point the gesture at `onReload` as it stands. That method always calls `showProgress()`, which in this activity's base class probably swaps the content for a full-page loading view. Pairing that with the pull spinner would give two loading indicators at once, and the list the user just pulled would disappear while it loads. So the load logic moves into a private `loadCards(boolean fromPull)`. `onReload` keeps its override, still calls `super.onReload()`, and then calls `loadCards(false)`. Everything that reloads through `onReload` today behaves exactly as before. Only the pull path passes `true`, which skips `showProgress()`.

The request chain, the bind button rules and the success handler are otherwise the same in `loadCards`. I keep the `accountType == 1` visibility line, the `size() <= 0 || size() >= 3` hide rule, `showContent()`, and the clear-then-`addAll` replacement. The existing comment on that block still holds.

The spinner has to stop on both success and failure. The library's `showRecycler` and `showEmpty` probably reset the refreshing state, but that only covers success. On failure, `createCallback()` hands the error to the base class, which probably shows its own error state and never touches the recycler. I therefore add a `doOnTerminate` step after the `compose` and before `subscribe` that calls `cardRecyclerView.setRefreshing(false)`. Because it sits after the transformer, it also fires if `withDefaultCallback` converts an error into plain completion, and it fires if the error is passed through. The transformer probably already moves delivery to the main thread, so touching the view there should be safe. That still has to be checked against the transformer.

Next comes overlapping loads. A pull can happen while a load is already in flight, for example right after opening the screen or just after a `PayStatusNotifier` emission. Two loads would both clear and refill the adapter, and the last one to arrive would win. That does no harm, but it is a wasted request. I track in-flight loads with a counter, `pendingCardLoads`. It goes up at the start of `loadCards` and down in the same `doOnTerminate` step. A boolean would be wrong here. A notifier reload can start while another reload is still running, and the first one to finish would clear the flag while the second is still pending.

When a pull arrives and the counter is above zero, `onPullRefresh` just stops the spinner and returns. The running load will replace the list anyway. Non-pull reloads are not gated. Their callers depend on them running after an action, and today they always send a request, so that stays as it is.

If the subscription is dropped before it terminates, for example because the activity is torn down, the counter may stay above zero. At that point the activity is going away, so a blocked pull does no damage.

The pull path does not call `super.onReload()`. What the base class does there is probably tied to its own error and reload state. That state is not shown when the user can see the list and pull it. `onReload` itself still calls it, so the base class sees the same calls as before.

Here are two examples. Take account type 1 with two bound cards, and the user pulls the list down. Today nothing happens because no listener is set, and the list stays as it is until some action or notifier emission reloads it. With the change, the page stays visible and only the pull spinner runs. The bind button is set visible, `queryBankCards` is sent with `accountType` 1 and `type` 1, and the response of two cards replaces the list. The bind button stays visible because 2 is neither `<= 0` nor `>= 3`, and the spinner stops. In the second example, the screen has just opened, the initial `onReload` is still pending, and the user pulls. The counter is 1, so the spinner stops at once and no second request is sent. When the first request returns, the counter drops back to 0.

The class header comment says `onReload` is the single refresh path, and that becomes false, so I update it to mention the pull gesture. A Robolectric test should build the activity with account type 0, trigger the refresh listener, and check two things: `showProgress` is not used on that path, and the refreshing state is false once the stubbed request completes or fails. A second case should start a pull while the initial load is pending and assert that only one `queryBankCards` call goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards bound for one account type and routes each card action: delete, unbind and
- * verify. onReload is the single refresh path. It runs once at start, every time PayStatusNotifier
- * emits, and after most action results. Verify first asks the server for the card status with
+ * verify. onReload is the main refresh path. It runs once at start, every time PayStatusNotifier
+ * emits, and after most action results. Pulling the list down also reloads it, through the same
+ * request but without the full-page progress view. Verify first asks the server for the card status with
  * checkBankCard. Depending on the status, it then shows a waiting hint, starts SMS or
  * small-transfer verification, opens the modify screen, or offers to resend. Every request goes
  * through addSubscription. Success handlers pair showLoading with hideLoading.
@@ -47,6 +48,12 @@
      */
     private int accountType;
 
+    /**
+     * Number of card list requests that have not terminated yet. A pull-to-refresh is ignored while
+     * this is above zero, because the running load will replace the list anyway.
+     */
+    private int pendingCardLoads;
+
     public static Intent createIntent(Context context, int accountType) {
         Intent intent = new Intent(context, BankCardListActivity.class);
         // The same "accountType" key is read back in readExtras.
@@ -90,6 +97,9 @@
         cardRecyclerView.findViewById(R.id.btn_empty_bind).setOnClickListener(v -> openBindCard());
         cardAdapter = new BankCardAdapter(this);
         cardRecyclerView.setAdapter(cardAdapter);
+        // Pulling the list down reloads it without the full-page progress view; the spinner of the
+        // pull gesture is the only loading indicator in that case.
+        cardRecyclerView.setRefreshListener(this::onPullRefresh);
         cardAdapter.setOnItemBtnClickListener(new BankCardAdapter.CardActionListener() {
             @Override
             public void onCardDelete(BankCard card) {
@@ -294,7 +304,27 @@
     @Override
     protected void onReload() {
         super.onReload();
-        showProgress();
+        loadCards(false);
+    }
+
+    private void onPullRefresh() {
+        if (pendingCardLoads > 0) {
+            // A load is already running and will replace the list; do not start a second one.
+            cardRecyclerView.setRefreshing(false);
+            return;
+        }
+        loadCards(true);
+    }
+
+    /**
+     * Queries the bound cards and replaces the list. A pull-triggered load skips showProgress so
+     * the current list stays visible under the pull spinner.
+     */
+    private void loadCards(boolean fromPull) {
+        pendingCardLoads++;
+        if (!fromPull) {
+            showProgress();
+        }
         // The bind button is made visible only for account type 1. The hide rule below then
         // applies to every type: it is hidden when the list is null, empty or holds 3 or more
         // cards. For type 1, 2 cards leave it visible and 3 cards hide it.
@@ -306,6 +336,11 @@
         query.type = 1;
         addSubscription(PayApiProvider.getPayApi().queryBankCards(query)
                 .compose(RequestTransformer.withDefaultCallback(this, createCallback()))
+                .doOnTerminate(() -> {
+                    // Runs on success and on failure, so the pull spinner never stays on.
+                    pendingCardLoads = Math.max(0, pendingCardLoads - 1);
+                    cardRecyclerView.setRefreshing(false);
+                })
                 .subscribe(response -> {
                     showContent();
                     if (response == null || response.size() <= 0 || response.size() >= 3) {
